The code map population takes a `Locale` argument but ignores it. Every code map and every value label is written in English only, no matter which locale the caller asks for. Users working in another language never get labels stored under their language code.

Population should write the map label and one label per value in English and also in the language of the requested locale. The value rows must stay exactly as they are loaded today. The extra language has to label the same value rows the English pass inserted or matched, including rows whose parameter value repeats within a group.

`populateFromQueryRowList` receives a `Locale loc` but never reads it. The language keys come from a set that is filled with the single literal "en". So the map label loop and the value loop each run once, and every label is stored with lang code "en". A caller that passes German or French gets exactly what an English caller gets. The test calls `populateCodeMap` the simple way, which probably ends up here with the application default locale. That locale has been thrown away too.

The value loop was already written with more than one language in mind. The `populateValues` flag lets the first key insert and prune value rows and label them. Every later key falls into the else branch and only adds labels. Because the set only ever holds "en", that else branch has never run. Turning on a second language means that branch becomes live code for the first time, so I have to look at what it actually does before relying on it.

For each row, the else branch builds an example `ProvisioningViewValue` from view ID and parameter value and calls `findByExample`. It takes the first match's value ID, or logs "Not adding label because provisioning view value not found" and skips the row. That lookup has two weaknesses.

The first weakness is about where the values come from. The values it needs to find were added by `ProvisioningViewValueDAO.add` earlier in the same transaction. Whether a query sees them depends on the session flushing before the query, which is probably true but is an assumption I would rather not lean on.

The second weakness is worse, and it concerns duplicate parameter values. The first pass's own comment says a parameter value repeated within `resultRows` gets a second value row with a fresh ID. Take two rows with parameter "A" and no stored values. The first pass creates id1 and id2 and labels each one in English. In the else branch, both rows query by ("A", viewId), both take `get(0)`, and so both build a label object for the same (id1, lang) key. Id2 is left without a label in that language. Two distinct label objects with one key in one session is also likely to make `saveOrUpdate` fail, which would roll back the whole group.

The first pass already knows exactly which value ID each row ended up on, whether a matched stored ID or a freshly generated UUID. So the robust approach is to record that ID per row, in `resultRows` order, in a list I will call `rowValueIds`. Later language keys then walk `resultRows` by index and label `rowValueIds.get(i)`. No query is needed, every row is guaranteed an ID, and duplicates stay paired with their own value rows. The "not found" message disappears, because that situation can no longer happen.

I prefer this over keeping `findByExample` and de-duplicating its results. The code itself shows the first pass is the single point that decides value identity. Re-deriving that decision from the database in a second place could only drift from it.

The label building itself is duplicated verbatim between the two branches: find by `ProvisioningValueLocaleId`, create if missing, log add or refresh, then set view ID, label text and description. I am pulling it into one private method, `prepareValueLabel`, that both paths call. The stored label text there is computed by `buildLabel`. That method uses the same display, then description, then parameter order as the inline expression did; the inline version read `m_parm` directly where `buildLabel` calls `getParm()`, which returns the same field. So English labels come out character for character as before. I declare the helper `throws Exception`, because whatever the DAO lookup throws is caught at the call site by the existing catch-all and wrapped into `NrfException`.

For the key set, I keep "en" first and add `loc.getLanguage()` when the locale is non-null and its language is non-blank. `populateFromQueryRowList` is public, so a null locale from some other caller must not start throwing. `Locale.ROOT` has an empty language and should simply mean English only.

I switch the set to a `LinkedHashSet`. With a plain `HashSet` the iteration order is unspecified, so either language could be the one that runs the value pass. It would still work, because `populateValues` does not care which key comes first, but the log and the order of inserts would vary between languages. With insertion order, English always populates and the requested language always just labels. The `HashSet` import is then unused, so it gives way to `LinkedHashSet`. The map label loop that iterates this same set probably needs no change: it builds its locale id from each key and creates a missing label, so the new language gets a map label just like "en" does.

There are a few edge cases. If the locale is English, `add` on the set is a no-op, and behaviour is identical to today: one key, one pass. If the locale's language is "de", the first pass behaves exactly as now and fills `rowValueIds`. The second pass then saves one "de" label per row. The save loop still runs after each key's work, and its comment remains true. The labels carry the same text as the English ones, because the input rows have no per-language text. That is the intended first step: the label exists under the user's language code. Values deleted as no longer present are never in `rowValueIds`, because that list only holds IDs of current rows.

Here is a concrete example. Take rows ("A", display "Alpha") and ("B", no display, no description), with `loc` = `Locale.GERMAN`. Today the result is value rows for A and B with "en" labels "Alpha" and "B"; nothing else happens, and the German locale is ignored. With the change, the same value rows and "en" labels are written, and then "de" labels "Alpha" and "B" are written on the same value IDs.

For the duplicate case, take two rows with parameter "A" and `Locale.FRENCH`. Each of id1 and id2 gets one "en" label and one "fr" label, instead of id1 being labelled twice and id2 being missed.

The comment at the top of the file says one label is saved per value, so it needs updating to say one label per value in English and in the requested language. The comment above the language loop, which says later keys look values up by view ID and parameter value, becomes false and has to be rewritten.

A test should pin down several things. With a non-English locale, every value gets exactly one label in each of the two languages. With duplicate parameter values and a second language, each value row gets its own label. With an English or root locale, the stored result is unchanged. A null locale passed to `populateFromQueryRowList` should behave like English alone.

@@ -5,6 +5,7 @@
  * entitlement DN, to populateFromQueryRowList. That method works inside one Hibernate session and
  * transaction: it creates or refreshes the code map record, adds missing map labels, inserts value
  * rows not yet stored, deletes stored values absent from the group, and saves one label per value.
+ * Labels are written in English and, when it differs, in the language of the requested locale.
  * Any failure is rolled back and rethrown as NrfException.
  */
 package com.novell.idm.nrf.service;
@@ -35,8 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -248,9 +249,15 @@
 				ProvisioningCodeMapDAO.saveOrUpdate(pcm);
 			}
 		    
-		    // adds labels to the new/existing provisioning code map for each language key
-			Set<String> langKeys = new HashSet<String>();
+		    // adds labels to the new/existing provisioning code map for each language key: English
+		    // always, plus the language of the requested locale when it is a different one. The set
+		    // keeps insertion order, so English is always the key that populates the values.
+			Set<String> langKeys = new LinkedHashSet<String>();
 			langKeys.add("en");
+			
+			if (null != loc && null != loc.getLanguage() && loc.getLanguage().trim().length() > 0) {
+				langKeys.add(loc.getLanguage().trim().toLowerCase());
+			}
 			
 			for (String langKey : langKeys) {			
 				ProvisioningViewLocaleId pvli = new ProvisioningViewLocaleId();
@@ -271,9 +278,13 @@
 			
 			// populate values/labels
 			boolean populateValues = true; // load provisioning view value first. On subsequent loop, just add the labels
+			
+			// Value ID chosen for each input row by the first language key, in resultRows order, so
+			// later keys label exactly the same value rows without querying for them again.
+			List<String> rowValueIds = new ArrayList<String>(resultRows.size());
 		    
 			// The first language key inserts and prunes value rows and labels them; each later key
-			// only labels values it can find by view ID and parameter value.
+			// labels the value rows the first key chose for the same input rows.
 			for (String langCode : langKeys) {
 				List<IProvisioningViewValueLabel> pvvLabelList = new ArrayList<IProvisioningViewValueLabel>();
 				
@@ -317,28 +328,8 @@
 							cvv.remove(qResultRow.getParm());
 						}
 						
-						ProvisioningValueLocaleId pvl = new ProvisioningValueLocaleId(valueId, langCode);
-						IProvisioningViewValueLabel pvvLabel = ProvisioningViewValueLabelDAO.findById(pvl);
-						// This text only feeds the log lines; the stored label is computed again
-						// below with the same display, description, parameter order.
-						String label = buildLabel(qResultRow);
-						
-						if (null == pvvLabel) { // label does not exist
-							pvvLabel = new ProvisioningViewValueLabel();
-							pvvLabel.setLangCode(langCode);
-							pvvLabel.setValueId(valueId);
-							System.out.println("Adding label: " + label);
-						}
-						else {
-							System.out.println("Refreshing label: old=" + pvvLabel.getLabel() + ", new=" + label);
-						}	
-						
-						// Both new and existing labels get their view ID, label text and
-						// description overwritten from the current row.
-						pvvLabel.setViewId(viewId);
-						pvvLabel.setLabel(qResultRow.getDisplay() == null ? (qResultRow.getDescription() == null ? qResultRow.m_parm : qResultRow.getDescription()) : qResultRow.getDisplay());
-						pvvLabel.setDescription(qResultRow.getDescription());
-						pvvLabelList.add(pvvLabel);
+						rowValueIds.add(valueId);
+						pvvLabelList.add(prepareValueLabel(valueId, langCode, viewId, qResultRow));
 					}
 				
 					// New values are added only after every row has been matched, so the lookups
@@ -360,38 +351,10 @@
 					populateValues = false;
 				}
 				else {
-					for (CodeMapValue qResultRow : resultRows) {
-						ProvisioningViewValue pve = new ProvisioningViewValue();
-						pve.setViewId(viewId);
-						pve.setParamValue(qResultRow.getParm());
-						// Finds the stored value by view ID and parameter value; the first match
-						// supplies the value ID, and rows with no stored value get no label.
-						List<ProvisioningViewValue> pvvList = ProvisioningViewValueDAO.findByExample(pve, false);
-						
-						if (null != pvvList && pvvList.isEmpty() == false) {
-							String valueId = pvvList.get(0).getValueId();
-							ProvisioningValueLocaleId pvl = new ProvisioningValueLocaleId(valueId, langCode);
-							IProvisioningViewValueLabel pvvLabel = ProvisioningViewValueLabelDAO.findById(pvl);
-							String label = buildLabel(qResultRow);
-							
-							if (null == pvvLabel) { // label does not exist
-								pvvLabel = new ProvisioningViewValueLabel();
-								pvvLabel.setLangCode(langCode);
-								pvvLabel.setValueId(valueId);
-								System.out.println("Adding label: " + label);
-							}
-							else {
-								System.out.println("Refreshing label: old=" + pvvLabel.getLabel() + ", new=" + label);
-							}
-							
-							pvvLabel.setViewId(viewId);
-							pvvLabel.setLabel(qResultRow.getDisplay() == null ? (qResultRow.getDescription() == null ? qResultRow.m_parm : qResultRow.getDescription()) : qResultRow.getDisplay());
-							pvvLabel.setDescription(qResultRow.getDescription());
-							pvvLabelList.add(pvvLabel);
-						}
-						else {
-							System.out.println("Not adding label because provisioning view value not found: " + qResultRow.getParm());
-						}
+					// Rows line up with rowValueIds, so each row is labelled on the value row it was
+					// matched to or created for above, repeated parameter values included.
+					for (int i = 0; i < resultRows.size(); i++) {
+						pvvLabelList.add(prepareValueLabel(rowValueIds.get(i), langCode, viewId, resultRows.get(i)));
 					}
 				}
 				
@@ -436,6 +399,32 @@
 	private String buildLabel (CodeMapValue qResultRow) {
 		// first determine what the label is: display, description or parameter value
 		return qResultRow.getDisplay() == null ? (qResultRow.getDescription() == null ? qResultRow.getParm() : qResultRow.getDescription()) : qResultRow.getDisplay();
+	}
+	
+	/**
+	 * Finds the label stored for the value ID and language, or starts a new one, and fills it from
+	 * the row: view ID, label text picked by buildLabel, and description. The label is not saved.
+	 */
+	private IProvisioningViewValueLabel prepareValueLabel (String valueId, String langCode, String viewId, CodeMapValue qResultRow) throws Exception {
+		IProvisioningViewValueLabel pvvLabel = ProvisioningViewValueLabelDAO.findById(new ProvisioningValueLocaleId(valueId, langCode));
+		String label = buildLabel(qResultRow);
+		
+		if (null == pvvLabel) { // label does not exist
+			pvvLabel = new ProvisioningViewValueLabel();
+			pvvLabel.setLangCode(langCode);
+			pvvLabel.setValueId(valueId);
+			System.out.println("Adding label: " + label);
+		}
+		else {
+			System.out.println("Refreshing label: old=" + pvvLabel.getLabel() + ", new=" + label);
+		}
+		
+		// Both new and existing labels get their view ID, label text and description overwritten
+		// from the current row.
+		pvvLabel.setViewId(viewId);
+		pvvLabel.setLabel(label);
+		pvvLabel.setDescription(qResultRow.getDescription());
+		return pvvLabel;
 	}
 
 	/**
